A course package can arrive with a banner object that has no picture in it: the image address is missing, empty or just spaces. The package still hands that object out as its banner, so screens that ask only whether there is a banner make room for one with nothing to show. Such a package should report no banner at all, exactly as one without a banner object does: `getCfg()` should give null. A banner with a picture must come back unchanged, whatever its type or link, and one that gets its picture later must then appear.

`getCfg()` returns the `cfg` field exactly as it was set, and nothing looks at what is inside. The class comment calls this object the package's banner, and the comment on `Cfg` describes it as a picture plus where a tap leads. An object with no picture does not meet that description, yet it is handed out like any other. That is the whole cause: being present is taken to mean being showable.

This matters because of how the value is used. The adapters that draw packages test `getCfg() != null` and go on to the banner when that holds; one of them also turns the object into JSON to pass along as the link. For them null already means "no banner", so it is the natural answer for a banner without a picture. No new convention is needed, and those tests can stay as they are.

Take a package whose `Cfg` has `img` set to "" and `url` set to "page/1". Under the present lines `getCfg()` returns that object, the null test passes, and the banner area probably ends up blank. Under the new lines `hasPicture()` trims "" to length 0 and returns false, so `getCfg()` returns null. With `img` set to "banner.png" the trimmed length is 10, `hasPicture()` is true, and the caller gets the same object it gets today, not a copy.

I considered refusing the object in `setCfg` instead, but that is the wrong moment. A banner can be attached first and given its picture through `setImg` afterwards, and a setter that had dropped it would lose it for good. A JSON mapper may also fill the fields directly and never call the setter. Deciding when the banner is read covers both, so `setCfg` keeps storing whatever it is given and only gains a comment saying so.

Testing the picture in each adapter would work too, but the same condition would then have to be repeated wherever a banner is drawn, and the next screen could easily forget it. What counts as a banner belongs to the package. The check on the text itself sits in `Cfg`, next to `img`, and stays package-private, since outside code only needs the answer from `getCfg()`. I also avoid a `get` or `is` prefix for it, so that no mapper working from accessors mistakes it for a property and adds it to the banner JSON.

The edge cases are few. A null `img`, an empty one and one made only of spaces all count as no picture. I trim only for the test; `img` itself keeps its value, so an address with a stray space around it comes back as it was received. A missing `url` or `type` does not hide the banner, because a picture that leads nowhere can still be shown. I do not check that the address is well formed or can be loaded, as that is the image loader's concern.

One consequence needs checking. If some code turns a whole package into JSON through its getters, a banner without a picture will no longer appear in that output. Java serialization works on the field, which still holds the object, so a package passed on that way keeps it. Any code that reads the type or link of a pictureless banner through `getCfg()` would now get null; the comments describe no such use, but a search for it is worthwhile.

A test should pin down that `getCfg()` is null for an unset banner and for `img` values of null, "" and "  ", and that it returns the very same instance for "banner.png", even with `type` and `url` unset. It should also attach an empty `Cfg`, see null, call `setImg("banner.png")` on that object, and then see it returned. That last case is what guards against moving the decision into the setter. The comments on the class, the field and `Cfg` need to state the rule as well, since a getter that can differ from its field should not surprise anyone.

@@ -5,6 +5,7 @@
 
 /**
  * A course package of a planner: its banner (cfg), title and picture, whether the user bought it (is_buy "1"), until when it runs and its courses.
+ * A banner that came without a picture counts as no banner.
  */
 public class Lcs_MyCoursePkg implements Serializable {
 
@@ -14,6 +15,7 @@
     private String image;
     private String is_buy;
     private String end_time;
+    /** The banner as it was set, with or without a picture; {@link #getCfg()} decides whether it counts. */
     private Cfg cfg;
     private List<CourseItem> course;
 
@@ -65,10 +67,24 @@
         this.end_time = end_time;
     }
 
+    /**
+     * The banner to show above the package.
+     * The picture is looked at on every call, so a banner that gets its picture later is returned from then on.
+     *
+     * @return the banner, or null if the package has none or its banner has no picture
+     */
     public Cfg getCfg() {
+        if (cfg == null || !cfg.hasPicture()) {
+            return null;
+        }
         return cfg;
     }
 
+    /**
+     * Sets the banner. It is kept as it is, even while it has no picture.
+     *
+     * @param cfg the banner, or null for none
+     */
     public void setCfg(Cfg cfg) {
         this.cfg = cfg;
     }
@@ -83,6 +99,7 @@
 
     /**
      * The package's banner: its picture and where a tap leads (passed on as the banner link).
+     * Without a picture there is nothing to show; a missing type or link does not matter for that.
      */
     public static class Cfg implements Serializable {
 
@@ -96,6 +113,17 @@
 
         public void setImg(String img) {
             this.img = img;
+        }
+
+        /**
+         * Whether there is a picture to show. An address that is missing, empty or only spaces is none.
+         * Not named like a getter, so that it does not end up as a property in the banner's JSON.
+         */
+        boolean hasPicture() {
+            if (img == null) {
+                return false;
+            }
+            return img.trim().length() > 0;
         }
 
         public String getType() {
